The locate-site response handling leaves state behind between calls. If there is no current activity, the reply is not valid, or reading or parsing the body throws, the call ends early. The pending-dialog flag then stays set, which silences later site alerts, and the HTTP response is never closed. Prompt keys also pile up when an instance is reused, so a later reply can show stale or mixed prompt text. The map the dialog holds can also change under it.

Every call that gets past the page interceptor should reset the flag and close the response. Each dialog should show only the current reply's prompts.

Today handleResponse builds a fresh AuthResponseParser, asks PageInterceptor whether to skip, and then, for a successful response with a body, reads the body and parses it. The parser calls back into matches, which copies each non-null field of the reply's prompt object into prompts. After parsing there are two early returns: one when TordelorApplication.instance.currentActivity is null, one when parser.responseValid is false. Only a call that gets through both returns, or that never enters the success branch, reaches the last two lines, which clear dialogPending and close the response.

This contradicts the field comment on dialogPending. That comment promises that every call getting past PageInterceptor resets the flag at the end. With no activity, or with an invalid reply, the flag keeps whatever value it had. The next call then sees dialogPending still true and skips the dialog, even when the new reply is valid. The same early returns skip httpResponse.close(), so those paths also leak the response. If body().string() or parseResponseJson throws an IOException, neither bookkeeping line runs either.

The second weakness is in prompts. matches only ever puts keys into it, and the field comment admits the map is never cleared. So a reused instance mixes replies. Say the first reply carries a prompt with title "A" and body "B", and the second carries only title "C". The second call then ends with prompts holding title "C" and body "B", and that mix is what the alert shows. Worse, if the second reply has no prompt object, matches returns false without touching prompts. If the parser still reports the reply as valid, the old prompts from the first reply are shown again. LocateSiteTask makes a new request per call, so it is probably not affected. Any other holder of an instance, such as the listener that keeps a BaseRequest built from the no-argument constructor, probably is.

The third problem is linked to the second. handleResponse hands the prompts object itself to Dialogs.pendingParams and to SiteAlertRunnable. Once prompts is cleared or refilled by a later parse on the same instance, the map the dialog holds changes under it. The duplicate check also breaks. params.equals(Dialogs.pendingParams) compares the map against itself, so it is always true whenever the same instance posted the current dialog. While a dialog is showing, any new content from that instance is never posted.

For the bookkeeping, I wrap everything after the PageInterceptor check in try/finally. The finally block clears dialogPending and closes the response. The early returns then run the same tail as the normal path, and an exception still propagates to the caller as before. The skip branch stays outside the try and returns exactly as it does now. The interceptor probably takes over the response in that case, and the comment only speaks of calls that get past it.

I considered the alternative the code itself suggests: repeat the two tail lines before each return. That would fix the two known returns but not the exception paths, and any return added later would have the same gap. A finally block covers all of them in one place.

Closing twice is safe. On the success path body().string() already consumes the body, and the current code closes the response afterwards anyway. OkHttp tolerates calling close on a response whose body has already been read, so the finally block does not change what the success path does there.

For prompts, I clear the map right before parseResponseJson runs. That way the map reflects only the reply now being parsed. I put the clear there, and not at the top of matches, because I cannot be sure the parser calls matches exactly once per parse. Tying the clear to the parse call in handleResponse is the safer anchor. A call that is skipped by the interceptor, or that gets an unsuccessful response, leaves prompts as it was, as it does today.

When posting, I hand a copy of prompts to Dialogs.pendingParams and SiteAlertRunnable. The dialog then owns a stable snapshot. The equals check compares content again and not identity, so it works as its comment describes: a map with the same entries that is already showing is not posted again, and a different one is. The lock on Dialogs.class and the check itself stay as they are.

Two comments become false and need mending. The dialogPending comment should say the reset happens on every path past PageInterceptor, including early returns and exceptions. The prompts comment should stop saying the map is never cleared and say that each parse starts from an empty map.

The examples under the new code: the title "A"/body "B" reply followed by the title "C" reply leaves prompts holding only title "C", and that is what the alert shows. A valid second reply with no prompt object leaves prompts empty, so no dialog is posted. Suppose a call arrives with dialogPending true and currentActivity null. Today it returns with the flag still true and the response open. Afterwards the flag is false and the response is closed.

A test should pin down four things. First, dialogPending is false and the response is closed after an invalid reply, after a reply with no current activity, and after a parse that throws. Second, two parses on one instance leave prompts with only the second reply's keys. Third, a valid reply without a prompt object posts nothing. Fourth, Dialogs.pendingParams is not the same object as prompts, and it keeps its entries when the instance parses again.

@@ -31,13 +31,13 @@
 
     /**
      * When set, handleResponse shows no dialog; every call that gets past PageInterceptor resets
-     * it to false at the end.
+     * it to false when it finishes, including early returns and exceptions.
      */
     public static volatile boolean dialogPending = false;
     public boolean showPrompt = true;
     /**
-     * Filled by matches and never cleared here, so a second parse on the same instance adds to the
-     * earlier keys.
+     * Filled by matches. handleResponse clears it before each parse, so it only ever holds the
+     * prompt of the reply being handled, even when the instance is reused.
      */
     public volatile HashMap<String, String> prompts = new HashMap<>();
 
@@ -84,37 +84,44 @@
             return;
         }
 
-        if (httpResponse.isSuccessful() && httpResponse.body() != null) {
+        // Everything past the interceptor runs inside try, so the flag reset and the close in
+        // finally also happen on the early returns below and when reading or parsing throws.
+        try {
+            if (httpResponse.isSuccessful() && httpResponse.body() != null) {
 
-            String responseJson = httpResponse.body().string();
-            boolean parsed = parser.parseResponseJson(responseJson, this, showPrompt);
-            boolean pass = parser.responseValid;
+                String responseJson = httpResponse.body().string();
+                // Start from an empty map, so keys from an earlier reply are not mixed into this one.
+                prompts.clear();
+                boolean parsed = parser.parseResponseJson(responseJson, this, showPrompt);
+                boolean pass = parser.responseValid;
 
-            Logger.info("parse success? " + parsed);
+                Logger.info("parse success? " + parsed);
 
-            if (TordelorApplication.instance.currentActivity == null) {
-                return;
+                if (TordelorApplication.instance.currentActivity == null) {
+                    return;
+                }
+
+                if (!pass) {
+                    return;
+                }
+
+                if ((!dialogPending) && !prompts.isEmpty()) {
+                    // A copy, so a later parse on this instance leaves the map the dialog holds alone.
+                    HashMap<String, String> params = new HashMap<>(prompts);
+                    // Locking on Dialogs.class keeps the isShowing check and the pendingParams update
+                    // together. An equal map (by HashMap.equals) already showing is not posted again.
+                    synchronized (Dialogs.class) {
+                        if (!Dialogs.isShowing || !params.equals(Dialogs.pendingParams)) {
+                            Dialogs.pendingParams = params;
+                            TordelorApplication.instance.currentActivity.runOnUiThread(new SiteAlertRunnable(params));
+                        }
+                    }
+                    Logger.info("Locatesite dialog to show");
+                }
             }
-
-            if (!pass) {
-                return;
-            }
-
-            if ((!dialogPending) && !prompts.isEmpty()) {
-                HashMap<String, String> params = prompts;
-                // Locking on Dialogs.class keeps the isShowing check and the pendingParams update
-                // together. An equal map (by HashMap.equals) already showing is not posted again.
-                synchronized (Dialogs.class) {
-                    if (!Dialogs.isShowing || !params.equals(Dialogs.pendingParams)) {
-                        Dialogs.pendingParams = params;
-                        TordelorApplication.instance.currentActivity.runOnUiThread(new SiteAlertRunnable(params));
-                    }
-                }
-                Logger.info("Locatesite dialog to show");
-            }
+        } finally {
+            dialogPending = false;
+            httpResponse.close();
         }
-
-        dialogPending = false;
-        httpResponse.close();
     }
 }
